The recharge screen tests check only one side of a channel's limits: 5 is refused because it is under the minimum of 10. Nothing checks an amount over the maximum, the two boundary amounts themselves, or that each channel applies its own limits although the listed maximums differ. A broken upper limit could therefore go unnoticed. Please cover these cases. A refused amount should open nothing, record no recharge and leave the balance alone, and the user should still be able to pay an allowed amount on the same screen. All existing checks must stay in force.

The existing refusal test, anAmountOutsideTheChannelLimitIsRefused, promises more in its name than it checks. It pays 5 through the first channel, expects the toast 该通道最少充值10元, and expects that no activity was started. That covers the minimum only. The first pay page test already asserts that the two rows show the ranges 10-5000 and 10-3000, so the numbers needed for the missing cases are established in the same class.

The gap matters because a wrong comparison is the usual way for a limit to break. If the screen stopped comparing against the maximum, entering 5 would still produce the same toast and the refusal test would still pass. The same is true if the minimum turned from inclusive to exclusive, because 5 is far enough from 10 not to notice. I want amounts directly on and directly next to the boundaries: 9 and 10 at the bottom, 5000 and 5001 at the top of the first channel.

The second risk is that a limit is taken from the wrong channel. The two rows share the minimum of 10 but differ in the maximum, and that difference is useful. An amount of 3001 is too much for the channel at row 1 and acceptable for the channel at row 0. One test that tries 3001 on both rows tells a limit belonging to the chosen channel apart from one belonging to the first channel or to the whole list.

A refusal should mean the same thing in every one of these tests, so I put its checks into one helper, payRefused. It runs pay with the same arguments and then asserts that no activity was started, that no PayDialog is the latest dialog, that the number of recharges is the one counted beforehand, and that the balance is still 1280.5. The existing test goes through this helper as well, so its assertion about the started activity remains in force and gains company. Its toast assertion stays in the test itself, because the text is specific to the minimum.

I compare the size of recharges with a count taken before the attempt instead of expecting an empty list. The demo account may well start with some history, and the helper should not depend on that. The balance can be compared with a fixed value, since the pay page test already expects 1280.5 for the same account after a page was merely opened.

An assertion that nothing happened is weak on its own, because a click that never reached the channel row would satisfy it too. I therefore follow each new refusal with an allowed payment in the same activity. The helper payPageOpens pays through the first channel and expects the page url to end in order=1. This shows that the screen is still usable after a refusal. It probably also shows that the refused attempt took no order number, provided that the stand-in server counts orders upwards, which still has to be checked.

Take 5001 on row 0 as an example. Under the present lines the refusal test enters 5 and nothing larger, so a screen that accepted 5001 and opened a pay page would not fail it. Under the new lines the same screen fails in payRefused with the message that 5001 must start no activity. When 5001 is refused properly, the test goes on to pay 5000 and expects the pay page for order 1, which pins the maximum as inclusive.

Take 3001 as the second example. On row 1 it must show no PayDialog and start nothing, and on row 0 it must open the pay page. If the screen compared every amount with the limits of the first row, the first half would fail because 3001 lies below 5000. If it used 3000 for all channels, the second half would fail instead. A separate short test pays exactly 3000 on row 1 and expects the PayDialog, so that the upper boundary of that channel is inclusive too.

I leave the toast text for the maximum unasserted. The wording for the minimum is already fixed by an existing assertion, and I reuse it for 9, but I have no established wording for the other direction and do not want to invent one. The outcome that matters to the user is that nothing is opened or recorded, and the helper checks exactly that. Once the text is confirmed, one more assertion can pin it.

Another way would be to let pay wait for a toast when a refusal is expected. I decide against it. At present pay ends by waiting for a started activity, and the refusal test continues after that wait, so idleUntil probably gives up quietly after some time. That wait is useful for a refusal: an activity that starts late still has a chance to be caught. Stopping at the toast would be quicker but would weaken the existing check, so I accept one full wait per refused amount.

I also considered splitting pay so that a second attempt changes only the amount. Choosing the tab and the row again is the sequence that the tests use already, and it avoids relying on whether the selection survives a reload of the channel list. For that reason both helpers simply call pay, and its signature and behaviour stay as they are.

Three places now need the demo account, so I give it a small private getter next to channels and use it in the balance assertion of the pay page test and the amount assertion of the manual transfer test. Both keep their expected values, 1280.5 and 200.00. The class comment speaks only of an amount under the channel minimum, which would become too narrow, so it has to mention limits in general. The comment about the row texts should also explain where 5001 and 3001 come from. If the screen turns out to have no upper check, the new tests will fail, and that would be a real finding about the screen and no reason to relax them.

@@ -3,7 +3,8 @@
  * channels and the 1280.5 balance. pay() chooses a pay-type tab and a channel row, enters an
  * amount, taps next and waits for an activity to be started. Each test follows where the chosen
  * channel leads: a WebViewActivity pay page, a pay-app link with a PayDialog, YGTDActivity for a
- * manual transfer, or a toast for an amount under the channel minimum.
+ * manual transfer, or a refusal of an amount outside the limits of the chosen channel. After a
+ * refusal the same screen must still accept an allowed amount.
  */
 package com.talviren.ttzclib.module.recharge.activity
 
@@ -40,6 +41,7 @@
 class RechargeActivityTest {
     private lateinit var activity: RechargeActivity
     private val channels get() = activity.findViewById<ListView>(R.id.lv_pay_way)
+    private val account get() = TtzcRoutes.accounts.getValue("demo")
 
     @Before
     fun setUp() {
@@ -62,10 +64,30 @@
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
     }
 
+    /** Tries to [pay] and checks that [amount] opens nothing and leaves the account as it was. */
+    private fun payRefused(tab: Int, row: Int, amount: String) {
+        val recorded = account.recharges.size
+        // pay() waits for an activity, so one that starts late is still noticed here.
+        pay(tab, row, amount)
+        assertNull("$amount must start no activity", shadowOf(activity).nextStartedActivity)
+        assertFalse("$amount must show no PayDialog", ShadowDialog.getLatestDialog() is PayDialog)
+        assertEquals("$amount must not be recorded", recorded, account.recharges.size)
+        assertEquals("$amount must not change the balance", 1280.5, account.coin, 0.0)
+    }
+
+    /** Pays [amount] through the first channel and checks that the pay page of order 1 opens. */
+    private fun payPageOpens(amount: String) {
+        pay(0, 0, amount)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("${StandInServer.url}pay/page?order=1", intent.getStringExtra("url"))
+    }
+
     @Test
     fun aPayPageChannelOpensThePayPageAndLeavesTheBalanceUnpaid() {
         // A channel row shows its name, then ￥ and its min-max limits. 支付宝扫码 allows 10 to 5000, so
-        // the 5 used in anAmountOutsideTheChannelLimitIsRefused is under its minimum of 10.
+        // the 5 used in anAmountOutsideTheChannelLimitIsRefused is under its minimum of 10, and the
+        // 5001 used in anAmountOverTheChannelMaximumIsRefused is over its maximum. The pay-app
+        // channel in the next row stops at 3000, so 3001 is allowed in the first row only.
         assertTrue(visibleTexts(activity).containsAll(listOf("客户编号：10001", "支付宝扫码￥10-5000", "支付宝App￥10-3000")))
         pay(0, 0, "100")
         val intent = shadowOf(activity).nextStartedActivity
@@ -84,14 +106,27 @@
         // opened and no payment was made.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         assertFalse(page.isFinishing)
-        assertEquals(1280.5, TtzcRoutes.accounts.getValue("demo").coin, 0.0)
+        assertEquals(1280.5, account.coin, 0.0)
     }
 
     @Test
     fun anAmountOutsideTheChannelLimitIsRefused() {
-        pay(0, 0, "5")
+        payRefused(0, 0, "5")
         assertEquals("该通道最少充值10元", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theChannelMinimumIsAcceptedAfterARefusal() {
+        payRefused(0, 0, "9")
+        assertEquals("该通道最少充值10元", ShadowToast.getTextOfLatestToast())
+        payPageOpens("10")
+    }
+
+    @Test
+    fun anAmountOverTheChannelMaximumIsRefused() {
+        payRefused(0, 0, "5001")
+        // The maximum itself is allowed, and the refused amount has not used up order 1.
+        payPageOpens("5000")
     }
 
     @Test
@@ -101,6 +136,19 @@
         // The pay-app channel shows a PayDialog and starts an intent whose data is the alipayapp
         // link for order 1.
         assertEquals("alipayapp://pay?order=1", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun thePayAppChannelAcceptsItsMaximum() {
+        pay(0, 1, "3000")
+        assertTrue(ShadowDialog.getLatestDialog() is PayDialog)
+    }
+
+    @Test
+    fun theLimitBelongsToTheChosenChannel() {
+        // 3001 is over the maximum of the pay-app channel but within that of the first channel.
+        payRefused(0, 1, "3001")
+        payPageOpens("3001")
     }
 
     @Test
@@ -115,6 +163,6 @@
         // formatted to two decimals, so 200 becomes 200.00.
         assertEquals(200, shadowOf(ygtd).resultCode)
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast())
-        assertEquals("200.00", TtzcRoutes.accounts.getValue("demo").recharges[0].amount)
+        assertEquals("200.00", account.recharges[0].amount)
     }
 }
